Collected goods can carry a discount or a price cut, but the answer only exposes this as raw strings. Any screen that wants to mark a reduced item or show how much it saves has to know the type codes, parse two prices and allow for missing goods details by itself. Let the bean say what kind of offer an item has, whether it is on offer at all and how much it saves, and let a page hand out just its reduced items. Missing or unreadable data should mean no offer or a zero saving, never a failure. Everything callers read today must stay as it is.

The goods details hold everything needed to tell a customer that a collected item has become cheaper, but they hold it only as strings. cost and oldcost are kept as sent, and cxtype is a code whose meaning, "3" for a discount and "4" for a price cut, lives in a comment. The class explains how to use these values correctly and then leaves the work to whoever reads them.

The comments themselves are the best evidence of the gap. One says that a saving comes out right only after both prices are parsed. Another spells out the exact equals calls for cxtype and why they are safe with null. A third tells the reader to check extendinfo before touching it. Each is a rule that every caller must remember, and a rule repeated in screens and adapters tends to be forgotten in one of them.

I want the bean to answer the questions directly. The goods details should say whether they are a discount, a price cut or either, and what the saving is. The entry should answer the last two even when its details are absent. The page should be able to give just its reduced entries, since picking those out is the obvious next thing to do with that answer.

Take an item with cost "12.00", oldcost "15.00" and cxtype "4". Today a caller gets those three strings and nothing more. With the new methods isPriceCut is true, isDiscount is false, isOnOffer is true and getSaving gives 3.00. The existing getters still return the same strings, so a label that prints the price as sent is unaffected.

A second item shows why the parsing belongs here. With cost "9.90", oldcost "12.00" and cxtype "3", comparing the strings puts "9.90" after "12.00", because the character 9 sorts after 1, and a careless caller would conclude that the price has gone up. Parsed as numbers, the old price is larger and the saving is 2.10. The mistake shows only for prices of different lengths, so it is easy to miss when trying a screen by hand.

I use BigDecimal rather than double for the amount. These are prices, and subtracting doubles can leave a tail of digits that somebody then has to round away. BigDecimal built from the string keeps the decimals as sent, so two prices with two decimals give a saving with two decimals.

The saving is tied to the offer type and not merely to the two prices. An old price above the current one could also be sent for an item with some other cxtype, and the only codes explained here are "3" and "4". Announcing a saving for an unexplained code would be a guess, so getSaving returns zero unless isOnOffer is true. If another code later turns out to be an offer, isOnOffer is the one condition to widen.

For bad data I prefer zero to null or an exception. A missing price, an empty string, text that is not a number and a negative number all count as unreadable, and so does a grouped amount such as "1,200.00", which BigDecimal rejects. An old price equal to or below the current one also gives zero, so the result is never negative. Callers can then test signum and hide the saving when it is zero, without a second null rule to remember.

This means an item can be on offer and still save nothing, for example with cxtype "3" and an empty oldcost. I think that is right. The type is a statement from the server, and the badge should follow it even when the amount cannot be worked out. Making isOnOffer depend on the prices would hide a discount because of one bad field, so the two answers stay separate.

On the entry, isOnOffer and getSaving guard against a null extendinfo and then pass the question on. I do not repeat isDiscount and isPriceCut there: code that draws the kind of offer needs the name and image too, so it already has the details in hand. The comment on the field keeps its warning about reading name, price or image directly, and adds that these two methods need no such check.

The page method builds a new list and leaves collect_goodslist alone. That matters because MycollectionActivity adds the whole page list to its own list, and it must keep receiving every entry in the same order. The entries in the shorter list are the same objects, so a selection or edit flag set through it also shows in the full page. A page without any list gives an empty result. For pages already gathered together on the screen, the entry's own isOnOffer serves the same purpose.

I considered storing the parsed amounts or the offer kind in extra fields. Nothing in this class sets cost or cxtype, since only bianji and xzhong have setters, so whatever maps the answer probably writes the fields directly. A derived field would then need a moment at which to be filled, and there is no natural one. Working the values out on each call avoids that, and the cost is two short parses. The two code constants are static and private, so they add no per-object state to the answer.

Some comments have to move with the code. The advice to compare cxtype by hand would send people past the new methods, and the remark about parsing should now say who does it. The header also gains a sentence saying that the offer is derived from the shown data. The warning about is_show stays as it is, because nothing here interprets that value.

A test should map a small answer and pin the two price examples above, with cxtype "3", "4", another code and null. It should cover an empty price, a price with a comma, a negative one, equal prices, and an entry without extendinfo. Zero results should be checked through signum or compareTo, since BigDecimal's equals also looks at scale and would tell 0 from 0.00. For the page, the test should check order, the shared entry objects, an absent list, and that the full list is still complete afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of collected goods. Each entry carries shop fields, a nested ExtendinfoBean with
  * what is shown, and the two screen flags. Only bianji and xzhong have setters, so the shown data
- * cannot be changed through this class.
+ * cannot be changed through this class. Whether an entry is on offer, and what it saves, is worked
+ * out from the shown data on each call.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,22 @@
 
     public List<CollectGoodslistBean> getCollect_goodslist() {
         return collect_goodslist;
+    }
+
+    /**
+     * The entries on offer, in page order; empty when there are none. The list is new but the
+     * entries are the same objects, so flags set through it show in the full page too.
+     */
+    public List<CollectGoodslistBean> getOfferGoodslist() {
+        List<CollectGoodslistBean> offers = new ArrayList<>();
+        if (collect_goodslist != null) {
+            for (CollectGoodslistBean goods : collect_goodslist) {
+                if (goods.isOnOffer()) {
+                    offers.add(goods);
+                }
+            }
+        }
+        return offers;
     }
 
     /**
@@ -32,6 +51,7 @@
         private String juli;
         /**
          * Null when the answer leaves it out; check it before reading name, price or image.
+         * isOnOffer and getSaving of the entry need no such check.
          */
         private ExtendinfoBean extendinfo;
         /**
@@ -73,6 +93,20 @@
             return extendinfo;
         }
 
+        /**
+         * False when extendinfo is missing.
+         */
+        public boolean isOnOffer() {
+            return extendinfo != null && extendinfo.isOnOffer();
+        }
+
+        /**
+         * Zero when extendinfo is missing, never null.
+         */
+        public BigDecimal getSaving() {
+            return extendinfo == null ? BigDecimal.ZERO : extendinfo.getSaving();
+        }
+
         public boolean isBianji() {
             return bianji;
         }
@@ -93,17 +127,20 @@
          * The goods as shown: cxtype "3" is a discount, "4" a price cut.
          */
         public static class ExtendinfoBean {
+            private static final String CXTYPE_DISCOUNT = "3";
+            private static final String CXTYPE_PRICE_CUT = "4";
+
             private String name;
             private String img;
             /**
-             * cost and oldcost are strings as sent. A saving such as "15.00" against "12.00" gives
-             * 3.00 only after both are parsed.
+             * cost and oldcost are strings as sent. getSaving parses both, so an offer from
+             * "15.00" down to "12.00" saves 3.00.
              */
             private String cost;
             private String oldcost;
             /**
-             * cxtype is a string, so compare it with "3".equals(cxtype) or "4".equals(cxtype);
-             * both stay false when it is null.
+             * cxtype is a string as sent. Ask isDiscount or isPriceCut instead of comparing it;
+             * both are false when it is null.
              */
             private String cxtype;
             /**
@@ -134,6 +171,37 @@
                 return cxtype;
             }
 
+            public boolean isDiscount() {
+                return CXTYPE_DISCOUNT.equals(cxtype);
+            }
+
+            public boolean isPriceCut() {
+                return CXTYPE_PRICE_CUT.equals(cxtype);
+            }
+
+            /**
+             * Goes by cxtype alone, so it can be true while getSaving is zero.
+             */
+            public boolean isOnOffer() {
+                return isDiscount() || isPriceCut();
+            }
+
+            /**
+             * What the offer takes off oldcost. Zero, never null, when the goods are not on offer,
+             * a price cannot be read, or oldcost is not above cost.
+             */
+            public BigDecimal getSaving() {
+                if (!isOnOffer()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal now = parsePrice(cost);
+                BigDecimal before = parsePrice(oldcost);
+                if (now == null || before == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
             public String getIs_show() {
                 return is_show;
             }
@@ -145,6 +213,21 @@
             public String getFightnumber() {
                 return fightnumber;
             }
+
+            /**
+             * Null when the text is missing, not a number, or negative.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
